When the tab list layout lacks several of its required views, binding it fails with an error that names only the first one. Whoever repairs the layout has to fix one view, run again and meet the next. If a missing view's ID has no resource name, the failure is a resource lookup error that says nothing about a missing view.

Binding should report every missing view at once, in lookup order, giving the numeric ID in hex where no name exists. Missing views should be reported ahead of any view of the wrong type. The message for a single named missing view must stay as it is, and successful binding must not change.

`bind` looks up four children one after another inside a block labelled `missingId`. Each lookup first stores its ID in `id`, and a null result breaks out of the block. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with it. The design is compact, but it can only ever remember one ID, so the first miss is all that the error can describe.

That is a poor fit for how such a failure arises. The IDs come from `WebAntResId`, not from anything in this class, so the layout and the constants can probably drift apart, and when they do, more than one view is likely to be affected. Today that means a run for each missing view, since each fix merely uncovers the next miss. Nothing technical forces this: the four lookups do not depend on each other, and the later ones are just as valid after an earlier one has failed.

There is a second gap in the same failure path. `getResourceName` throws `Resources.NotFoundException` when the resources do not know the ID. If a constant holds 0 or some stale number, the lookup finds nothing, the code leaves the block, and the attempt to word the error then fails itself. The reader gets an exception about an unknown resource and no mention of a required view. Once I collect several IDs this matters more, because one nameless ID would throw away the whole list.

So I replace the single `id` with a list of missing entries. A small helper, `findRequiredView`, does one lookup and adds a description to the list when the result is null. `bind` calls it four times in the present order, and only afterwards checks whether the list is empty. If it is not, one exception carries everything. The labelled block has no purpose after that and goes away.

I could keep the labelled block and, on the first miss, run a second pass over all four IDs just to build the message. That leaves the successful path alone, but the IDs would then be written out twice, and the two sequences could fall out of step. Collecting during the only pass keeps each ID in one place. The cost on success is one empty `ArrayList` per binding, which is negligible beside inflating a layout.

The types need some care. At present each lookup is assigned straight to its specific type, so a view of the wrong class raises a `ClassCastException` at that assignment. If I kept those typed assignments while letting lookups continue after a miss, a wrongly typed tab layout would hide an already noted missing recycler view, which today is reported properly. I therefore hold all four results as plain `View` and cast them in the constructor call, where the root is already cast to `LinearLayout`. Missing views always win, and a wrong type still gives a `ClassCastException` once nothing is missing.

This does shift one mixed case. If the recycler view has the wrong class and the tab layout is absent, the present code fails on the cast and never reaches the second lookup. The new code reports the absent tab layout first, and the cast fails only after that is repaired. I accept this because it gives one simple rule, that absence comes before type, and because both situations are programming errors that end in an exception anyway.

For the wording I keep the existing text, "Missing required view with ID: ", when exactly one entry is in the list, so a single named miss reads just as it does now. With two or more, the prefix becomes "Missing required views with IDs: " and the entries are joined with a comma and a space. I use `TextUtils.join` instead of `String.join`, because the latter is absent from older Android versions and I do not want this class to depend on the minimum version of the app or on its build setup.

Take a layout without the tab layout and without the second text view, and suppose their IDs resolve to `app:id/tabs` and `app:id/second`. The present lines find the recycler view, miss the tab layout, break, and throw "Missing required view with ID: app:id/tabs". The second text view is never looked up. The new lines run all four lookups, collect two entries and throw "Missing required views with IDs: app:id/tabs, app:id/second".

Now suppose only the first text view is missing and its constant is 0. Today the lookup returns null and `getResourceName(0)` throws `Resources.NotFoundException`. With the new code `describeId` catches that exception and returns "0x0", so the result is a `NullPointerException` reading "Missing required view with ID: 0x0". Hex suits resource IDs, which are normally written that way. The number does not say which of the four constants is wrong, but it does say that a required view is missing and that its ID is unknown to the resources. I catch only that one exception type, so any other fault still surfaces.

Callers should notice nothing when the layout is sound. The selection fragment inflates the binding unattached, then sets click listeners on the two text views and works with the tab layout and the recycler view through the public fields. The constructor call receives the same views in the same order, and it is reached only with an empty list, so none of the four children can be null at that point. The class comment does need rewriting, since it explains the first-miss behaviour through the `id` variable that no longer exists.

A test should pin the messages down: one missing view gives the singular text unchanged, two give the plural text in lookup order, and a root with no children names all four. Another should use an ID without a resource name together with a named miss, and expect both in one `NullPointerException`. Two more should cover types: a wrongly typed child with nothing missing still gives a `ClassCastException`, while the same child alongside an absent one gives the missing-view error. A complete layout should still yield a binding whose fields are the very views found in it.

@@ -1,11 +1,13 @@
 /*
  * Inflates or binds a LinearLayout that holds a recycler view, a tab layout and two text views.
  * inflate adds the root to parent only when asked and then delegates to bind. bind checks the four
- * children in a fixed order. It throws NullPointerException naming the first missing ID, because
- * id is assigned before each lookup.
+ * children in a fixed order and goes on after a miss. It throws NullPointerException naming every
+ * missing ID in that order, or giving its hex number if the resources have no name for it.
  */
 package viewbinding2;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabListBinding implements ViewBinding {
   @NonNull
@@ -68,40 +73,47 @@
 
   @NonNull
   public static TabListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = WebAntResId.tabListRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      // Once one lookup fails, the later ones are skipped, so only the first missing view is
-      // reported.
-      if (recyclerView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    // Every lookup runs even if an earlier one failed, so that all missing views are reported.
+    // The results stay plain Views until then, so a wrong type cannot hide a missing view.
+    View recyclerView = findRequiredView(rootView, WebAntResId.tabListRecyclerView, missingIds);
 
-      id = WebAntResId.tabListTabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    View tabLayout = findRequiredView(rootView, WebAntResId.tabListTabLayout, missingIds);
 
-      id = WebAntResId.tabListFirstText;
-      AppCompatTextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
+    View firstTextView = findRequiredView(rootView, WebAntResId.tabListFirstText, missingIds);
 
-      id = WebAntResId.tabListSecondText;
-      AppCompatTextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
+    View secondTextView = findRequiredView(rootView, WebAntResId.tabListSecondText, missingIds);
 
-      // The cast to LinearLayout happens last, after all four children are found.
-      return new TabListBinding((LinearLayout) rootView, recyclerView, tabLayout, firstTextView,
-          secondTextView);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
     }
-    // id still holds the ID of the failed lookup, resolved to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts happen last, after all four children are found.
+    return new TabListBinding((LinearLayout) rootView, (RecyclerView) recyclerView,
+        (TabLayout) tabLayout, (AppCompatTextView) firstTextView,
+        (AppCompatTextView) secondTextView);
+  }
+
+  // Returns the child with the given ID, or null after adding the ID to missingIds.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(describeId(rootView.getResources(), id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An ID without a name must not hide the other missing views, so its number is used.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
